Deselecting one residue group tells the rest of the screen that nothing is selected, even when other groups are still checked. Anything watching the loaded value, such as a clean action, then acts as if the selection were empty. The value sent should say whether any group is still selected.

In the click listener, the tapped group's flag is flipped and the row is rebound. Then `viewModel.loaded.postValue(status)` sends only that one group's new flag. The activity-scoped CleanSortViewModel shares this value with the rest of the screen, so observers probably read it as "is there anything to clean". That reading fails when more than one group is involved. Take groups A and B, both selected. Tapping A posts false today, although B is still checked. Now take A and B both unselected. Tapping A posts true, and that happens to be correct. So the value is wrong only when a group is deselected while another group is still selected. A listener that trusts it can disable an action while a selection still exists.

The fix is to post the state of the whole selection, not the tapped row's flag. The adapter gets its list in the constructor and passes it to the base class. I keep that same reference in a final field and scan it for any selected group after each toggle. I could instead keep a running counter of selected groups. But the flags live on the RubbishGroup objects, and other code may change them outside this listener, so a counter could drift. Rescanning the list is cheap for a handful of residue groups and always agrees with the data. I guard a null list by treating it as "nothing selected". The header comment describes the old behaviour ("posts the new selected flag"), so it has to say what is sent now.

With the change, A and B both selected and A tapped gives true, because B is still selected. Tapping B afterwards gives false. Selecting a first group from an empty selection still gives true, so the common case is unchanged. The row rebinding and the sortChanged observer stay as they are. The caller still just passes an activity and a list, so nothing there changes. One caveat: if the base adapter can later swap in a different list, the stored reference would go stale. The callers probably only mutate the list they handed over, but that still has to be checked. A test should pin down both directions: deselecting one of two selected groups keeps loaded true, and deselecting the last one makes it false.

@@ -1,8 +1,8 @@
 /*
  * Shows residue groups as rows with label, icon, total size and a check icon, and toggles a
  * group's selection when its row is tapped. The activity-scoped CleanSortViewModel links it to the
- * rest of the screen: a sortChanged event redraws every row, and each toggle posts the new
- * selected flag to the loaded value.
+ * rest of the screen: a sortChanged event redraws every row, and each toggle posts whether any
+ * group is still selected to the loaded value.
  */
 package com.lanlevio.cleaner.view.adapter;
 
@@ -25,9 +25,11 @@
 
 
     private CleanSortViewModel viewModel;
+    private final List<RubbishGroup> groups;
 
     public ResidueAdapter(FragmentActivity activity, List<RubbishGroup> data) {
         super(activity, R.layout.item_deep_clean_residue, data);
+        groups = data;
         viewModel = new ViewModelProvider(activity).get(CleanSortViewModel.class);
         viewModel.sortChanged.observe(activity, canSort -> notifyDataSetChanged());
         setOnItemClickListener(new OnItemClickListener<RubbishGroup>() {
@@ -38,9 +40,23 @@
                 // Only the tapped row is rebound, which is enough because the toggle changes just
                 // that group's flag.
                 notifyItemChanged(position);
-                viewModel.loaded.postValue(status);
+                // Report the whole selection, not just the tapped group, so that deselecting one
+                // group does not hide the others that are still selected.
+                viewModel.loaded.postValue(hasSelection());
             }
         });
+    }
+
+    private boolean hasSelection() {
+        if (groups == null) {
+            return false;
+        }
+        for (RubbishGroup group : groups) {
+            if (group.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
